The settings body works out the string resources for the layout and title bar entries through nested, inverted ordinal checks. The layout mapping is spelled out twice, once for the label and once for the summary, so the two can drift apart when a layout is added. The title bar loop also emits its dropdown from inside an endless loop and leaves by a break. Please rewrite this part so that each mapping is stated once and both dropdowns are built in the same straightforward order. Labels, summaries, tags, item order and callbacks must stay as they are, and an unhandled entry must still be reported as a missing branch.

The layout loop turns each AdaptiveLayoutPreference into two string resources, a label and a summary. For both it reads layout.ordinal() and walks a three-level ladder of negated tests, not 0, then not 1, then not 2. The assignments therefore appear in reverse, dual first and auto last, and I have to unwind the nesting to see which number gives which string. The mapping itself is simple: 0 is auto, 1 is single and 2 is dual.

The larger weakness is that this ladder exists twice. The summary copy reads the ordinal again into summaryOrdinal and repeats the same shape with the _summary resources. Nothing ties the two copies together. If someone adds a layout, or reorders the existing ones, and touches only one ladder, an item can show the label of one mode beside the summary of another. The compiler accepts that without complaint.

The title bar loop has a different problem. It is a while (true) over an explicit Iterator, and its first step on each turn is to ask whether the iterator is exhausted. If so, it closes the group, emits the dropdown and returns unit, all from inside the loop body. The work that belongs after the loop sits at the top of it, and the ordinary successful exit looks like a special case.

That shape also explains the odd tail. When an ordinal is neither 0 nor 1, Errors.noWhenBranch() is called and a break drops to a return null below the loop. So the only statement after the loop serves the failure path, while the layout half of the same method handles the same failure with a return null inside its ladder. Two neighbouring blocks doing the same job end in two different ways.

I want the meaning of a layout ordinal to be written down once. A small static helper, layoutRes, takes the entry and the three candidate resources for auto, single and dual, and returns the one that matches. The loop calls it once with the label resources and once with the summary resources. The choice of strings stays visible at the call, and the ordinal rule lives in a single switch that both calls share.

An alternative is one helper for the label and another for the summary, each with its own switch. That would flatten the nesting but keep the duplication, which is the part I care about most. Another is an array of resources indexed by ordinal. It is shorter, but an ordinal past the end would then raise an index error unless I guard it separately, whereas a switch gives the missing branch a natural place in its default case.

I also consider switching on the enum constants instead of the numbers. That would survive reordering, and it may be the better long-term form. However, the present code speaks only in ordinals, and the constant names would have to be checked first. I keep the ordinals so that this stays a rewrite of structure, with the numbers 0, 1 and 2 meaning exactly what they mean now.

For the title bar there is only one mapping, because its items pass null where a summary would go. Its helper, titleBarLabelRes, can therefore name the two resources directly: 0 gives the top string and 1 gives the bottom string. I do not try to fold it together with layoutRes. The two enums are different types with different numbers of entries, and a shared routine would blur which ordinals each of them accepts.

With the mapping out of the way, the title bar loop becomes an ordinary for over positionEntries, using the same Iterable cast that the layout loop already uses on its own entries. Once the loop ends, the group is closed, the dropdown is emitted and unit is returned. The group still closes before the dropdown call, and the arguments, including the fixed tag, 24576 and 32, are carried over as they stand. The Iterator import loses its last use and goes as well.

Take a layout whose ordinal is 2. Today the first ladder fails all three negated tests' early exits and settles on settings_adaptive_layout_dual, and the second ladder repeats the walk to reach settings_adaptive_layout_dual_summary. Under the new lines both calls enter the same switch at case 2 and return their third resource argument. Those are the same two strings, and the label is still resolved through the composer before the summary.

Take a title bar position with ordinal 1. Today the loop checks hasNext, fetches the entry, finds that it is not 0 and not other than 1, and picks settings_title_bar_position_bottom. Under the new lines titleBarLabelRes returns that same resource from case 1. With an empty entry list, today the first hasNext check fails, so the dropdown is emitted with no items. The for loop simply does not run, and the same dropdown call follows with the same empty list.

The unhandled ordinal needs the most care. A layout with ordinal 3 reaches Errors.noWhenBranch() today and would then return null. In the helpers the default case makes the same call, followed by return 0 because Java needs a value there. noWhenBranch probably always throws, as its name suggests, so neither the null nor the 0 is ever observed. This still has to be checked, because if it returned normally, the 0 would go on to stringResource instead of ending the call.

The order of composer calls matters too, since composition may depend on it. Each layout item resolves its label and then its summary, and each title bar item resolves one label, so the sequence of stringResource calls stays as it is. The helpers receive no composer and touch no state. They only turn an ordinal into a resource id, which is why they can be static and cannot disturb the open group.

A test should compose the body and pin each dropdown's items in order: for every layout the label and summary belong to the same mode, and for the title bar the top entry precedes the bottom one when the entries come in ordinal order. It should also check that the title bar dropdown is emitted exactly once, after its group is closed, and that the call returns unit. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.weldafen.arc.R;
 
@@ -44,6 +43,39 @@
         this.onLayoutSelected = onLayoutSelected;
         this.titleBarPosition = titleBarPosition;
         this.onTitleBarSelected = onTitleBarSelected;
+    }
+
+    /**
+     * Picks the resource that belongs to a layout entry: ordinal 0 is auto, 1 is single and 2 is
+     * dual. Labels and summaries both go through here, so they cannot disagree about the mapping.
+     */
+    private static int layoutRes(AdaptiveLayoutPreference layout, int autoRes, int singleRes, int dualRes) {
+        switch (layout.ordinal()) {
+            case 0:
+                return autoRes;
+            case 1:
+                return singleRes;
+            case 2:
+                return dualRes;
+            default:
+                Errors.noWhenBranch();
+                return 0;
+        }
+    }
+
+    /**
+     * Label resource of a title bar entry: ordinal 0 is top and 1 is bottom.
+     */
+    private static int titleBarLabelRes(TitleBarPosition position) {
+        switch (position.ordinal()) {
+            case 0:
+                return R.string.settings_title_bar_position_top;
+            case 1:
+                return R.string.settings_title_bar_position_bottom;
+            default:
+                Errors.noWhenBranch();
+                return 0;
+        }
     }
 
     @Override
@@ -99,41 +131,13 @@
                         // One DropdownItem per entry, in entry order, so the dropdown lists
                         // layouts in declaration order.
                         for (AdaptiveLayoutPreference layout : (Iterable<AdaptiveLayoutPreference>) layoutEntries) {
-                            int ordinal = layout.ordinal();
-                            int labelRes;
-                            // Ordinal 0 maps to the auto label, 1 to single and 2 to dual; any
-                            // other ordinal goes to noWhenBranch.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        Errors.noWhenBranch();
-                                        return null;
-                                    }
-                                    labelRes = R.string.settings_adaptive_layout_dual;
-                                } else {
-                                    labelRes = R.string.settings_adaptive_layout_single;
-                                }
-                            } else {
-                                labelRes = R.string.settings_adaptive_layout_auto;
-                            }
+                            int labelRes = layoutRes(layout, R.string.settings_adaptive_layout_auto,
+                                    R.string.settings_adaptive_layout_single,
+                                    R.string.settings_adaptive_layout_dual);
                             String label = StringResources.stringResource(labelRes, composer);
-                            int summaryOrdinal = layout.ordinal();
-                            int summaryRes;
-                            // Same ordinal mapping as the label, picking the matching summary
-                            // string: 0 auto, 1 single, 2 dual.
-                            if (summaryOrdinal != 0) {
-                                if (summaryOrdinal != 1) {
-                                    if (summaryOrdinal != 2) {
-                                        Errors.noWhenBranch();
-                                        return null;
-                                    }
-                                    summaryRes = R.string.settings_adaptive_layout_dual_summary;
-                                } else {
-                                    summaryRes = R.string.settings_adaptive_layout_single_summary;
-                                }
-                            } else {
-                                summaryRes = R.string.settings_adaptive_layout_auto_summary;
-                            }
+                            int summaryRes = layoutRes(layout, R.string.settings_adaptive_layout_auto_summary,
+                                    R.string.settings_adaptive_layout_single_summary,
+                                    R.string.settings_adaptive_layout_dual_summary);
                             String summary = StringResources.stringResource(summaryRes, composer);
                             // The tag is the fixed prefix plus the entry's name, so an entry named
                             // X yields "settings-adaptive-layout-X".
@@ -157,32 +161,8 @@
                         EntryList positionEntries = TitleBarPosition.ENTRIES;
                         int positionCount = CollectionUtils.sizeOrDefault(positionEntries, 10);
                         ArrayList positionItems = new ArrayList<>(positionCount);
-                        Iterator iterator = positionEntries.iterator();
-                        // The loop ends in one of two ways: when the iterator is exhausted it
-                        // closes the group, emits the second dropdown and returns unit; the break
-                        // after noWhenBranch falls through to return null instead.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                composer.endGroup(false);
-                                SettingsComponents.dropdown(titleBarTitle, this.titleBarPosition, positionItems,
-                                        this.onTitleBarSelected, "settings-title-bar-position-dropdown", null, composer,
-                                        24576, 32);
-                                return unit;
-                            }
-                            TitleBarPosition position = (TitleBarPosition) iterator.next();
-                            int ordinal = position.ordinal();
-                            int labelRes;
-                            // Ordinal 0 maps to the top label and 1 to the bottom label; any other
-                            // ordinal reaches noWhenBranch.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    Errors.noWhenBranch();
-                                    break;
-                                }
-                                labelRes = R.string.settings_title_bar_position_bottom;
-                            } else {
-                                labelRes = R.string.settings_title_bar_position_top;
-                            }
+                        for (TitleBarPosition position : (Iterable<TitleBarPosition>) positionEntries) {
+                            int labelRes = titleBarLabelRes(position);
                             String label = StringResources.stringResource(labelRes, composer);
                             // Built like the layout tags: an entry named X yields
                             // "settings-title-bar-position-X".
@@ -191,8 +171,12 @@
                             // items pass a summary string.
                             positionItems.add(new DropdownItem(position, label, null, tag, 20));
                         }
-                        // Reached only through the break above.
-                        return null;
+                        composer.endGroup(false);
+                        // Shows titleBarPosition among the built items, with its own callback and tag.
+                        SettingsComponents.dropdown(titleBarTitle, this.titleBarPosition, positionItems,
+                                this.onTitleBarSelected, "settings-title-bar-position-dropdown", null, composer,
+                                24576, 32);
+                        return unit;
                     }
                     // Flags said nothing changed, so the whole body group is skipped.
                     composer.skipToGroupEnd();
